Every error that carries no display message from the server ends up as the same generic backend error text, under the same dialog title, wherever it happens. A screen that fails to load a list and a screen that fails to submit a payment show identical wording, and callers have no way to say something more useful. Callers should be able to supply their own fallback text, and their own dialog title, when building a handler for one screen. A server-provided display message must still win. Handlers that set neither must behave exactly as today.

Today the text comes from messageOf. An ApiException with a non-empty displayMessage shows that message. Everything else returns context.getString(R.string.error_backend_error). That covers any other Throwable, and also an ApiException whose display message is null or empty. The dialog built in show always calls setTitle(R.string.error_dialog_title). So the wording is fixed for the whole app, and the only variation is what the server sends.

That is a real gap for the cases the server never sees. An IOException from a timeout, or a parsing failure inside the app, carries no display message. The user reads the generic backend text whether the list screen failed to load or a submit failed. The screen that calls the handler knows what it was doing, but it has nowhere to pass that knowledge.

The handler is a good place for the option. Every factory (from, with, getInstance) builds a fresh instance bound to one context, and callers already chain straight from the factory into a handling call. Examples are ErrorHandler.with(getActivity()).showError(exc) and ErrorHandler.from(this).handle(error, TAG).

So I add chainable setters that return this. A caller can then write with(getActivity()).fallbackMessage(R.string.something).handleError(error). Because each factory call creates a new object, a setting stays on that one handler and cannot leak into later ones. The factory javadoc should say so.

I considered another route: an extra message parameter on every handle and handleError overload. The class already has four entry points plus the retry and listener variants. Adding one more argument to each would roughly double the overloads, all for one piece of text.

I also considered a global setter, such as a static default. That contradicts the point, since the text is meant to differ per screen. Instance state set once before handling is smaller and fits how callers already use the class.

The new state is two nullable fields, fallbackMessage and title. Null means "use the resource default". Each option gets two overloads: one taking a resource id, which resolves through context.getString just as messageOf already does, and one taking a String. The String form treats null or empty as a reset to the default, using StringUtils.isEmpty, which the file already uses for displayMessage. I choose a reset on empty rather than showing an empty dialog body. That is the same rule messageOf already applies to the server's message, so the two behave consistently.

One point to document: the int overload resolves the string straight away. A resource id of 0 or an invalid one throws from getString at the call site, not later.

In messageOf, the ApiException branch stays exactly as it is, so a server display message always wins over a caller's fallback. Only the final return changes: it returns fallbackMessage when set, and otherwise the same R.string.error_backend_error as now. The comment above the check says the other cases fall back to "the generic backend error text". That becomes false, so it must now say they fall back to the handler's fallback text, which defaults to that generic text. The class javadoc, which promises the server's message "when there is one", gains the same clause.

In show, the title can no longer be set in the builder chain unconditionally. The builder is created with only setMessage. Then an if picks setTitle(R.string.error_dialog_title) when title is null, and setTitle(title) otherwise. AlertDialog.Builder has both the int and CharSequence forms, so this is plain framework API. The toast branch is untouched. A toast has no title, so a custom title does nothing when the context is not an Activity or the activity is finishing. The setter's javadoc states that rather than leaving a caller puzzled why the title never appears.

Example one: ErrorHandler.with(activity).fallbackMessage("Could not load donations").handleError(new IOException("timeout")). Today this would show the error_backend_error text under the error_dialog_title title with an OK button. With the new lines it shows "Could not load donations" under the same title with the same OK button.

Example two: the same handler given an ApiException whose displayMessage is "Insufficient balance". It shows "Insufficient balance" both today and after the change, because the displayMessage branch returns before the fallback is consulted. An ApiException with an empty displayMessage shows the caller's fallback instead of the generic text.

Nothing else moves. The ErrorListener path in handleError(Throwable, ErrorListener) still wraps non-ApiException errors with code -2 and error.getMessage(). That is the original throwable message, not the fallback text, which is right because the listener receives the error and not the UI string. The retry and cancel buttons are unchanged, and logging in handle(Throwable, String) is unchanged. Every existing caller sets neither option, so both fields stay null and every path renders exactly what it renders today. The method references such as ErrorHandler.with(getActivity())::handleError still bind to the same overloads, since no signature changes.

Tests should pin four things. First, a displayMessage beats a configured fallback. Second, a configured fallback replaces the generic text both for a plain Throwable and for an ApiException with a null or empty display message. Third, passing null or an empty string to either String setter restores the resource default. Fourth, a custom title reaches the dialog while the toast path is unaffected. A last check should confirm that a freshly built handler with no options produces the same message and title as before.

@@ -17,7 +17,8 @@
 
 /**
  * Shows an error to the user: a dialog on an Activity, a toast on any other context. The message
- * is the server's display message when there is one.
+ * is the server's display message when there is one, otherwise the handler's fallback text. The
+ * fallback text and the dialog title can be replaced per handler before an error is handled.
  */
 public final class ErrorHandler {
 
@@ -31,13 +32,18 @@
 
     private final Context context;
 
+    // Null means the default text from resources is used.
+    private String fallbackMessage;
+    private String title;
+
     private ErrorHandler(Context context) {
         this.context = context;
     }
 
     /**
      * from, with and getInstance are interchangeable; each builds a new handler bound to the given
-     * context.
+     * context, with the default fallback text and dialog title. Options set on one handler do not
+     * carry over to handlers built later.
      */
     public static ErrorHandler from(Context context) {
         return new ErrorHandler(context);
@@ -49,6 +55,41 @@
 
     public static ErrorHandler getInstance(Context context) {
         return new ErrorHandler(context);
+    }
+
+    /**
+     * Replaces the generic backend error text for this handler. It is shown whenever the error
+     * carries no display message of its own: any Throwable that is not an ApiException, and an
+     * ApiException whose display message is null or empty. The resource is resolved immediately.
+     * Returns this handler for chaining.
+     */
+    public ErrorHandler fallbackMessage(int messageRes) {
+        return fallbackMessage(context.getString(messageRes));
+    }
+
+    /**
+     * As above; a null or empty message restores the generic backend error text.
+     */
+    public ErrorHandler fallbackMessage(String message) {
+        this.fallbackMessage = StringUtils.isEmpty(message) ? null : message;
+        return this;
+    }
+
+    /**
+     * Replaces the default error dialog title for this handler. A toast has no title, so this has
+     * no effect when the context is not an activity or the activity is finishing. The resource is
+     * resolved immediately. Returns this handler for chaining.
+     */
+    public ErrorHandler title(int titleRes) {
+        return title(context.getString(titleRes));
+    }
+
+    /**
+     * As above; a null or empty title restores the default error dialog title.
+     */
+    public ErrorHandler title(String title) {
+        this.title = StringUtils.isEmpty(title) ? null : title;
+        return this;
     }
 
     public void handle(Throwable error, String tag) {
@@ -89,10 +130,14 @@
     }
 
     private String messageOf(Throwable error) {
-        // An ApiException with a null or empty display message falls back to the generic backend
-        // error text, as does any other Throwable.
+        // An ApiException with a null or empty display message falls back to the handler's
+        // fallback text, as does any other Throwable. Without a fallback set, that is the generic
+        // backend error text. A display message always wins over the fallback.
         if (error instanceof ApiException && !StringUtils.isEmpty(((ApiException) error).displayMessage)) {
             return ((ApiException) error).displayMessage;
+        }
+        if (fallbackMessage != null) {
+            return fallbackMessage;
         }
         return context.getString(R.string.error_backend_error);
     }
@@ -105,8 +150,12 @@
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.error_dialog_title)
                 .setMessage(message);
+        if (title == null) {
+            dialog.setTitle(R.string.error_dialog_title);
+        } else {
+            dialog.setTitle(title);
+        }
         if (retryListener == null) {
             dialog.setPositiveButton(android.R.string.ok, null);
         } else {
